When a wait in the test driver times out, the test fails with only "condition not met in time". That message does not say what was awaited: a started screen, the language pages, the token, or mobile/init. An exception thrown by the app or by the condition is also wrapped with no context. Failures should name the step that never came, and sign-in should say which of its two requests hung.

Every wait in the driver goes through `waitUntil`. It loops for up to 45000 ms, idling the main looper and polling the condition. If time runs out it calls `fail("condition not met in time")`. The idle, the call and the sleep all sit inside one `try` whose `catch (Exception e)` becomes `new AssertionError(e)`. The message is the same for every caller, so a red test only says that something did not happen. That holds for `follow` waiting on a started screen and for `signIn` waiting on three different things. The catch also mixes three failures that mean different things: the app throwing from a posted runnable during `idleFor`, the condition itself throwing (a null `Boolean` unboxed, for example), and the thread being interrupted. An interrupt is swallowed without restoring the flag.

I want the failure to carry a description of what was awaited. I will add an overload that takes the description first. The existing one-argument `waitUntil` delegates to it with the description "condition", so tests that call it directly still compile and still fail with an `AssertionError`. Under the present lines, a `follow(EditPhotoActivity.class)` where nothing is started fails with "condition not met in time". Under the new lines it fails with "a screen to be started, expecting com.selnorix.dpokeke.modules.users.EditPhotoActivity not met in 45 s". A bare `waitUntil(cond)` that times out now reads "condition not met in 45 s".

I will split the try into its three sources, each with its own message naming the step. An exception from `idleFor` becomes "the app threw while waiting for …" and one from `condition.call()` becomes "checking … threw …". Both keep the cause attached and stay `AssertionError`s as before. An interrupt restores the thread's interrupt flag before failing. I am not adding a configurable timeout or changing the 20 ms step. The budget stays 45000 ms per wait.

`signIn` has a second gap. A single `done` flag is set only inside the init callback, which runs inside the token callback. A timeout therefore cannot tell a token request that never answered from a mobile/init that never finished. I will make it two flags, set in the token and init callbacks, and wait for each in turn under its own description. Each includes the email, since the same helper signs in different accounts. The effect is still a wait for both, so the Javadoc stays true. The trade-off is that the two waits now each have their own 45000 ms budget, so a total hang could take up to twice as long before it fails. That is fine for a helper whose success path is unchanged.

A test should pin the new messages. A `waitUntil("x", () -> false)` should fail with a message containing "x not met". A condition that throws should give an `AssertionError` whose cause is that exception. Successful callers behave exactly as today.

@@ -37,17 +37,36 @@
      * its own threads and posts to it.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; a failure names what was awaited, so that a test which times out says which
+     * step of the app never came.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 45000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (condition.call()) return;
+            } catch (RuntimeException e) {
+                throw new AssertionError("the app threw while waiting for " + what, e);
+            }
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " threw " + e, e);
+            }
+            if (met) return;
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in 45 s");
     }
 
     /**
@@ -78,7 +97,7 @@
     /** Waits for the app to start a screen, checks its class and launches it. */
     public static <T extends Activity> T follow(final Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil("a screen to be started, expecting " + expected.getName(), () -> (next[0] = nextStarted()) != null);
         if (!next[0].getComponent().getClassName().equals(expected.getName()))
             fail("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
         return launch(next[0]);
@@ -86,20 +105,22 @@
 
     /** Signs in as the app does: a token for the user's credentials, then mobile/init; waits for both. */
     public static void signIn(String email, String password) {
-        waitUntil(() -> !LanguagePages.getInstance().get().isEmpty());
-        final boolean[] done = new boolean[1];
+        waitUntil("the language pages to load", () -> !LanguagePages.getInstance().get().isEmpty());
+        final boolean[] done = new boolean[2];
         ApiClient.getInstance().requestToken(email, password, new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> error, ArrayList<ApiMessage> success) {
+                done[0] = true;
                 ApplicationDating.getInstance().init(new MobileResponseHandler() {
                     @Override
                     public void onSuccess() {
-                        done[0] = true;
+                        done[1] = true;
                     }
                 });
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("a token for " + email, () -> done[0]);
+        waitUntil("mobile/init after the token for " + email, () -> done[1]);
     }
 
     /** The texts that the screen shows. */
